The secondary highlighting can get out of balance. When a graphic that is already selected gets another "selected" event, its related graphics are highlighted a second time, and the single deselection that follows leaves them highlighted. Disposing the manager while something is selected also leaves its related graphics highlighted for good. On top of that, the related graphics are worked out once at selection and never again, so they go stale if relationships change while the graphic stays selected. Highlights should stay balanced over the manager's whole life, and callers need a way to bring the highlights of selected graphics up to date.

Today highlightSecondaryGraphics looks the primary up in m_secondaryGraphicsMap. If nothing is cached, it asks ModelerConfig for a SecondaryHighlightGraphicsProvider, fills a LinkedList and caches it. Then it highlights every graphic in the list through ShapeHighlighter. The highlighting step runs whether the list was just computed or found in the cache. The comment above that loop says so outright: a repeated selection event raises the counts in ShapeHighlighter. unhighlightSecondaryGraphics walks the list once and removes the entry. So two selection events followed by one deselection leave every secondary graphic one count too high. Since the entry is gone by then, nothing ever brings those counts back down.

Here is an example. Primary P has a provider that yields A and B. With the current lines, the first type 1 event gives A and B a count of 1. A second type 1 event for P finds the cached list and raises both to 2. The deselection lowers them to 1 and drops the entry, and A and B stay highlighted. With the new lines, the second event sees that P is already a key in the map and returns, so both counts stay at 1 and the deselection takes them to 0.

dispose has the same imbalance in a different form. It removes the tree selection listener and clears the map. Any primary still selected at that moment has its list highlighted, and clearing the map throws away the only record of which graphics this manager highlighted. After dispose no deselection event will reach us, so those graphics stay highlighted. The fix is to walk the values of the map and unhighlight each list before clearing it. That way everything this manager added is released when the manager goes away.

The staleness problem comes from the cache itself. The class comment says the list is cached from selection until deselection so that the unhighlight pass uses the same list that was highlighted. That is the right rule for balance, but it means that if the provider would now answer differently, the highlighting does not follow. Simply dropping the cache would break the balance guarantee. Recomputing on every selection event is not enough either, because nothing fires while the graphic merely stays selected. So I am adding an explicit public operation that recomputes the list for one primary, plus a second one that does this for every primary currently cached. The caller knows when relationships have changed. The manager only knows when the selection has changed.

Recomputing one primary works like this. It does nothing if the primary is not cached. An uncached primary is not highlighted by us, and starting to highlight it would create an entry that no deselection is guaranteed to match. If it is cached, I compute the new list and highlight it first, then unhighlight the old list, then store the new list. Doing the highlight first means a graphic that is in both lists never passes through a count of zero. Because ShapeHighlighter keeps counts, that should avoid a visible flicker, though that part is probably so rather than certain. Take old [A, B] and new [B, C]. Highlighting the new list gives B 2 and C 1. Unhighlighting the old list gives A 0 and B 1. The end state is A off, B and C on, each at exactly one count owned by P.

The recompute can also come back empty-handed, because the config or the provider is now missing. In that case I unhighlight the old list and remove the entry. This mirrors the existing rule that a missing config or provider caches nothing, so the lookup is retried on the next selection. Leaving the old list in place would keep showing relationships the provider no longer reports. An empty list from a provider that exists is different: it is cached as it is today, and the comment on the map already allows for that.

The refresh-all operation has to iterate over a copy of the keys. Refreshing one primary can remove that primary's entry, and changing an IdentityHashMap while iterating its key set would fail. LinkedList is already imported, so the copy costs nothing new. A copy of the key set keeps identity semantics, because it holds the same references.

To avoid four copies of the same loop, I am pulling the provider lookup into a private helper that returns the filled list, or null when there is no config or no provider. I am also adding two small private helpers that highlight or unhighlight a whole collection. highlightSecondaryGraphics then becomes three steps: return early when cached, compute, and if there is a result, cache it and highlight it. Its behaviour for an uncached primary is what it was: the same lookup order, the same null handling, and the same LinkedList filled by getSecondaryGraphics.

unhighlightSecondaryGraphics now removes the entry first and then unhighlights the returned list, instead of unhighlighting and removing afterwards. The set of calls to ShapeHighlighter is the same. The only difference is that the map no longer holds the entry while the unhighlight calls run, so no re-entrant call during them sees a stale entry. I don't expect ShapeHighlighter to trigger selection events, but the order removes the question entirely.

Some comments have to change so they stay true. The one above the highlight loop about raising counts becomes false and is removed. The class comment gains the once-only highlighting, the recompute ability, and the release in dispose. The comment on the map describes an entry as living until deselection, so it now also mentions dispose and says that each list is highlighted exactly once on behalf of its entry. That is the invariant every method now keeps. The comment on selectionChanged, that deselection only has an effect if the list is cached, stays accurate.

There is one caller-visible difference, and the task asks for it: calling highlightSecondaryGraphics again for a primary that is already cached no longer raises counts. A caller that relied on stacking highlights that way would have needed a matching number of unhighlight calls. The current unhighlight cannot do that, because it drops the entry on its first call, so no correct caller can depend on the old behaviour. The selection listener registration, the Plugin methods and the public method signatures stay as they are.

A test should pin down several cases. First, two type 1 events followed by one deselection leave the secondary graphics unhighlighted. Second, dispose with a primary still selected leaves its secondaries unhighlighted and the map empty. Third, refreshing with old [A, B] and new [B, C] ends with only B and C highlighted, each once. Fourth, refreshing when the provider has disappeared unhighlights the old list and lets a later selection retry the lookup. Fifth, refreshing a primary that was never selected changes nothing.

@@ -4,7 +4,10 @@
  * SecondaryHighlightGraphicsProvider from its ModelerConfig are highlighted through
  * ShapeHighlighter, and they are unhighlighted on deselection. Each computed list is cached per
  * primary graphic until deselection, so the unhighlight pass works on the same list that was
- * highlighted. Calling dispose stops the listening.
+ * highlighted, and a cached list is highlighted only once however many selection events arrive.
+ * A cached list can be recomputed while its graphic stays selected, so the highlights follow
+ * changed relationships. Calling dispose stops the listening and releases every highlight still
+ * held.
  */
 package oracle.modeler.interactor;
 
@@ -27,8 +30,9 @@
     private IlvManagerView m_managerView;
 
     /**
-     * Keyed by identity. An entry lives from a graphic's selection until its deselection, and its
-     * list is empty if the provider added nothing.
+     * Keyed by identity. An entry lives from a graphic's selection until its deselection or until
+     * dispose, and its list is empty if the provider added nothing. Every graphic in a cached list
+     * is highlighted exactly once on behalf of that entry.
      */
     private Map<IlvGraphic, Collection<IlvGraphic>> m_secondaryGraphicsMap = new IdentityHashMap<>();
 
@@ -42,49 +46,76 @@
     public void dispose() {
         IlvManager mgr = this.m_managerView.getManager();
         mgr.removeManagerTreeSelectionListener(this);
+
+        // No deselection will reach us after this point, so release what is still highlighted.
+        for (Collection<IlvGraphic> secondaryGraphics : this.m_secondaryGraphicsMap.values()) {
+            this.unhighlightAll(secondaryGraphics);
+        }
         this.m_secondaryGraphicsMap.clear();
     }
 
     public void highlightSecondaryGraphics(IlvGraphic primary) {
-        Collection<IlvGraphic> secondaryGraphics = this.m_secondaryGraphicsMap.get(primary);
-
-        // With no config the method ends without caching anything, so the lookup is retried on the
-        // next selection. A missing provider likewise returns without caching.
-        if (null == secondaryGraphics) {
-            ModelerConfig config = ModelerConfig.getConfig(primary);
-
-            if (config != null) {
-                SecondaryHighlightGraphicsProvider provider =
-                    config.getExtension(SecondaryHighlightGraphicsProvider.class);
-
-                if (null == provider) {
-                    return;
-                }
-
-                secondaryGraphics = new LinkedList<>();
-                provider.getSecondaryGraphics(primary, secondaryGraphics);
-                this.m_secondaryGraphicsMap.put(primary, secondaryGraphics);
-            }
+        // A cached list is already highlighted; a repeated selection event must not raise the
+        // counts in ShapeHighlighter again, or the single deselection would leave them on.
+        if (this.m_secondaryGraphicsMap.containsKey(primary)) {
+            return;
         }
 
-        // A repeated selection event while the list is cached highlights the same graphics again,
-        // which raises their counts in ShapeHighlighter.
+        // With no config or no provider nothing is cached, so the lookup is retried on the next
+        // selection.
+        Collection<IlvGraphic> secondaryGraphics = this.computeSecondaryGraphics(primary);
+
         if (null != secondaryGraphics) {
-            for (IlvGraphic secondary : secondaryGraphics) {
-                ShapeHighlighter.highlight(this.m_managerView, secondary, false);
-            }
+            this.m_secondaryGraphicsMap.put(primary, secondaryGraphics);
+            this.highlightAll(secondaryGraphics);
         }
     }
 
     public void unhighlightSecondaryGraphics(IlvGraphic primary) {
-        Collection<IlvGraphic> secondaryGraphics = this.m_secondaryGraphicsMap.get(primary);
+        Collection<IlvGraphic> secondaryGraphics = this.m_secondaryGraphicsMap.remove(primary);
 
         if (null != secondaryGraphics) {
-            for (IlvGraphic secondary : secondaryGraphics) {
-                ShapeHighlighter.unhighlight(this.m_managerView, secondary, false);
-            }
+            this.unhighlightAll(secondaryGraphics);
+        }
+    }
 
+    /**
+     * Recomputes the secondary graphics of a primary graphic whose list is cached, so the
+     * highlighting follows relationships that changed while it stayed selected. A primary without
+     * a cached list is left alone. If the config or provider is gone, the old highlights are
+     * released and nothing stays cached.
+     */
+    public void refreshSecondaryGraphics(IlvGraphic primary) {
+        Collection<IlvGraphic> oldGraphics = this.m_secondaryGraphicsMap.get(primary);
+
+        if (null == oldGraphics) {
+            return;
+        }
+
+        Collection<IlvGraphic> newGraphics = this.computeSecondaryGraphics(primary);
+
+        if (null == newGraphics) {
             this.m_secondaryGraphicsMap.remove(primary);
+            this.unhighlightAll(oldGraphics);
+            return;
+        }
+
+        // Highlight the new list before releasing the old one, so a graphic in both lists keeps a
+        // positive count throughout.
+        this.highlightAll(newGraphics);
+        this.unhighlightAll(oldGraphics);
+        this.m_secondaryGraphicsMap.put(primary, newGraphics);
+    }
+
+    /**
+     * Recomputes the secondary graphics of every primary graphic whose list is cached.
+     */
+    public void refreshAllSecondaryGraphics() {
+        // Work on a copy, since a refresh can remove an entry.
+        Collection<IlvGraphic> primaries = new LinkedList<>(this.m_secondaryGraphicsMap.keySet());
+
+        for (IlvGraphic primary : primaries) {
+            this.refreshSecondaryGraphics(primary);
         }
     }
 
@@ -108,6 +139,41 @@
         }
     }
 
+    /**
+     * Returns the secondary graphics the provider supplies for the primary graphic, or null if
+     * there is no config or no provider.
+     */
+    private Collection<IlvGraphic> computeSecondaryGraphics(IlvGraphic primary) {
+        ModelerConfig config = ModelerConfig.getConfig(primary);
+
+        if (null == config) {
+            return null;
+        }
+
+        SecondaryHighlightGraphicsProvider provider =
+            config.getExtension(SecondaryHighlightGraphicsProvider.class);
+
+        if (null == provider) {
+            return null;
+        }
+
+        Collection<IlvGraphic> secondaryGraphics = new LinkedList<>();
+        provider.getSecondaryGraphics(primary, secondaryGraphics);
+        return secondaryGraphics;
+    }
+
+    private void highlightAll(Collection<IlvGraphic> graphics) {
+        for (IlvGraphic secondary : graphics) {
+            ShapeHighlighter.highlight(this.m_managerView, secondary, false);
+        }
+    }
+
+    private void unhighlightAll(Collection<IlvGraphic> graphics) {
+        for (IlvGraphic secondary : graphics) {
+            ShapeHighlighter.unhighlight(this.m_managerView, secondary, false);
+        }
+    }
+
     @Override
     public void attach(PluginManager pluginManager, Class<? extends Plugin> pluginType) {
     }
